The to-tickets row looks different depending on the order in which its three setters run, because each one overwrites what another has set. A cost label can reappear next to a hidden button, or appear together with the text that should replace it.

The result should be the same in any order. A selected ticket hides the button, the cost and its replacement text. An explicitly set enabled state wins over the price range until it is set again, including after a later price binding. The button and the cost label share one action, so they should always be enabled or disabled together.

The row has three public setters that write overlapping view properties. applySelectionState writes the visibility of toTicketsButton and cost, bindPriceRange writes isEnabled on the same two views, and setEnabledState writes the button's isEnabled plus the visibility of text and cost. None of them knows what the others have asked for, so the last writer decides each property. The header comment says so itself: "the last call wins".

The first bad case concerns selection. Suppose applySelectionState(true) runs and setEnabledState(true) follows. The first call hides the button and the cost, and the second sets cost.isVisible to true without touching the button's visibility. The row then shows a cost label alone, and that label still has its own click listener. In the opposite order both views are hidden, which is clearly the intended outcome.

The second case concerns the alternate text. After setEnabledState(false), text is visible and cost is hidden. If applySelectionState(false) runs next, it sets cost.isVisible to true, so the cost and the text meant to replace it are both on screen. If applySelectionState(true) runs instead, the button and the cost disappear but text stays, although the thing it explains is gone.

The third case concerns isEnabled. Take an event whose priceRange.min is 1500.0, with setEnabledState(false) called before bindPriceRange. The last lines of bindPriceRange compare 1500.0 with -1.0 and enable both views, while text stays visible and cost stays hidden. The user sees the replacement text beside a button that works. Under the new lines the explicit false is still remembered, so both views stay disabled, text stays visible and cost stays hidden.

The cause is that the views themselves are the only record of what was requested. Once cost.isVisible is overwritten, nobody can tell whether it was false because of a selection or because of the enabled state. I therefore want to keep the requests separately, in a small immutable RowState, and derive every shared property from it in one render function. Each setter then records only its own input and calls render.

A cheaper option is to let setEnabledState check whether the button is visible before it shows the cost. That repairs one pair of calls in one order, and applySelectionState would need the mirror-image check against text, with bindPriceRange needing yet another. Telling callers to use a fixed order is no better, because a selection can probably change at any time after the row is bound. Merging the three setters into one would also work, but it would break callers for no gain, so all three signatures stay as they are.

The precedence needs a deliberate choice. For enabled, the comment on setEnabledState already says that it overrides bindPriceRange, so I keep that meaning and make it hold in both orders: isEnabled is isEnabledByCaller if it is set, and otherwise isEnabledByPrice. I considered requiring both to be true, but then setEnabledState(true) after a sector-selection binding would no longer enable the button, as it does today, and a caller may well rely on that.

This choice has a consequence worth stating. An explicit value now survives a later bindPriceRange, even one for a different event. If setEnabledState(true) is followed by a binding with a minimum of -1.0, the button is disabled today and will stay enabled afterwards. That is the price of independence from order, and the KDoc on setEnabledState says that the value holds until the next call. A caller that reuses the row for another event has to set the value again, so the call sites should be checked for this.

For visibility, selection wins. The button is visible exactly when no ticket is selected. The cost is visible when no ticket is selected and the caller has not disabled the row, and text is visible when no ticket is selected and the caller has disabled it. Once setEnabledState has been called, cost and text can therefore never be visible together, and selecting and then deselecting a ticket brings back whichever of them was showing before.

The enabled state of the cost label also needs attention. In the sector branch, bindPriceRange disables the button and returns early, so cost.isEnabled keeps whatever value it had. Since cost has the same click callback as the button, tapping it can still run an action that the button refuses. The reverse happens with a minimum of -1.0 followed by setEnabledState(true): the button becomes enabled and the cost stays disabled. Giving both views the single derived isEnabled removes both mismatches. The early return goes away too, because the price-derived value now includes the forSectorSelection flag.

I do not want render to invent values before anyone has asked for them. Today bindPriceRange on its own leaves all visibility alone, and the initial visibility comes from the layout. For that reason the three fields of RowState are nullable and start as null, and a derived property is null when no relevant call has been made. render skips null values. In particular, text is left untouched until setEnabledState has been called at least once, just as now, so a selection made before that does not touch text either.

Initialization order matters in this class, because the comment in the first init block says that inflation must precede the binding property. The new rowState property does not use any view, so it can safely be declared before that block, and render runs only from the public setters, after construction. The header comment, the comment in the -1.0 branch and the KDoc on setEnabledState all describe the old overwriting, so each of them has to be reworded.

A test should run the three setters in all six orders for the same inputs and compare the visibility of toTicketsButton, cost and text, and isEnabled on the first two. Useful inputs are selection true with enabled true, selection false with enabled false, and both -1.0 and 1500.0 as the minimum. Separate cases should pin down that a sector-selection binding alone disables both views, that setEnabledState(true) then enables both, that deselecting a ticket restores the alternate text when the row is disabled, and that bindPriceRange alone changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * A row with a to-tickets button and a cost label whose text, alignment, visibility and enabled
- * state are set by three separate calls. applySelectionState hides both when a ticket is selected,
- * bindPriceRange fills text from the event's price range, and setEnabledState swaps the cost label
- * for an alternate text. These calls write some of the same properties, so the last call wins. The
+ * state are set by three separate calls. applySelectionState hides the row's content when a ticket
+ * is selected, bindPriceRange fills text from the event's price range, and setEnabledState swaps
+ * the cost label for an alternate text. Each call records its input in RowState, and render derives
+ * visibility and enabled state from all of them, so the order of the calls does not matter. The
  * button and the cost label share one click callback, while the root swallows stray taps.
  */
 package ru.ralvara.core.ui.views.event
@@ -31,8 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     fun applySelectionState(isAnyTicketSelected: Boolean) {
-        binding.toTicketsButton.isVisible = !isAnyTicketSelected
-        binding.cost.isVisible = !isAnyTicketSelected
+        rowState = rowState.copy(isAnyTicketSelected = isAnyTicketSelected)
+        render()
     }
 
     fun bindPriceRange(event: IxbeRiaDetailsDTO, forSectorSelection: Boolean) {
@@ -44,14 +45,11 @@
         // Branch order matters: sector selection wins even when the price minimum is -1.0.
         when {
             forSectorSelection -> {
-                binding.toTicketsButton.isEnabled = false
                 binding.toTicketsButton.text = context.getText(ResourceIdsSecondary.z)
                 binding.toTicketsButton.textAlignment = TEXT_ALIGNMENT_CENTER
-                // Sector selection keeps the button disabled regardless of the price.
-                return
             }
-            // This branch leaves cost.text unchanged, and the lines after the when disable both
-            // views.
+            // This branch leaves cost.text unchanged, and the state recorded after the when
+            // disables both views unless setEnabledState has decided otherwise.
             event.priceRange.min == -1.0 -> {
                 binding.toTicketsButton.text = context.getText(ResourceIdsSecondary.K0)
                 binding.toTicketsButton.textAlignment = TEXT_ALIGNMENT_CENTER
@@ -74,31 +72,40 @@
                 )
             }
         }
-        // Only the two non-sector branches reach this line: a minimum of -1.0 disables both views,
-        // and any other minimum enables them.
-        binding.toTicketsButton.isEnabled = event.priceRange.min != -1.0
-        binding.cost.isEnabled = event.priceRange.min != -1.0
+        // Sector selection disables both views regardless of the price. Otherwise a minimum of
+        // -1.0 disables them, and any other minimum enables them.
+        rowState = rowState.copy(
+            isEnabledByPrice = !forSectorSelection && event.priceRange.min != -1.0,
+        )
+        render()
     }
 
     /**
-     * This overrides isEnabled from bindPriceRange and cost visibility from applySelectionState,
-     * whichever of them ran earlier.
+     * This overrides the enabled state from bindPriceRange, whichever of them runs first, and
+     * holds until the next call. It also chooses between the cost and the alternate text, but
+     * neither is shown while applySelectionState reports a selected ticket.
      */
     fun setEnabledState(enabled: Boolean) {
-        if (enabled) {
-            binding.toTicketsButton.isEnabled = true
-            binding.text.isVisible = false
-            binding.cost.isVisible = true
-        } else {
-            binding.toTicketsButton.isEnabled = false
-            binding.text.isVisible = true
-            binding.cost.isVisible = false
-        }
+        rowState = rowState.copy(isEnabledByCaller = enabled)
+        render()
     }
 
     fun setListeners(toShowTicketCallback: () -> Unit) {
         binding.toTicketsButton.setOnClickListener { toShowTicketCallback.invoke() }
         binding.cost.setOnClickListener { toShowTicketCallback.invoke() }
+    }
+
+    private var rowState = RowState()
+
+    // The only place that writes visibility and isEnabled. A null keeps the view's current value.
+    private fun render() {
+        rowState.isButtonVisible?.let { binding.toTicketsButton.isVisible = it }
+        rowState.isCostVisible?.let { binding.cost.isVisible = it }
+        rowState.isAlternateTextVisible?.let { binding.text.isVisible = it }
+        rowState.isEnabled?.let {
+            binding.toTicketsButton.isEnabled = it
+            binding.cost.isEnabled = it
+        }
     }
 
     init {
@@ -130,5 +137,33 @@
         }
     }
 
+    /**
+     * The latest input of each public setter. A null input means that the setter has not been
+     * called yet, and a derived null means that no call has decided the property so far.
+     */
+    private data class RowState(
+        val isAnyTicketSelected: Boolean? = null,
+        val isEnabledByPrice: Boolean? = null,
+        val isEnabledByCaller: Boolean? = null,
+    ) {
+
+        val isEnabled: Boolean?
+            get() = isEnabledByCaller ?: isEnabledByPrice
+
+        val isButtonVisible: Boolean?
+            get() = isAnyTicketSelected?.not()
+
+        val isCostVisible: Boolean?
+            get() = if (isAnyTicketSelected == null && isEnabledByCaller == null) {
+                null
+            } else {
+                isAnyTicketSelected != true && isEnabledByCaller != false
+            }
+
+        // Takes the place of the cost, so it is hidden by a selected ticket as well.
+        val isAlternateTextVisible: Boolean?
+            get() = isEnabledByCaller?.let { !it && isAnyTicketSelected != true }
+    }
+
     companion object
 }
